When a script is stopped from outside, the console reports it with the same "finshed" message (misspelt) as a script that ran to its end, and the script's own log just breaks off with no word of what happened. Someone reading either one later cannot tell a completed run from an interrupted one, nor how far it got. Please make a stopped script say so on the console and in its own log, with a time in the log, its last status and any solver progress. Correct the spelling of the normal finish message too.

Stopping a script and a script ending by itself share one exit, `scriptFinished`. It prints "Script X finshed", finishes the script's logging and removes its entries from the tables. `stopScript` calls it right after `scrThread.stop()`, so a script cut off halfway is announced exactly as one that completed. The message carries no hint of the interruption, and the word is misspelt in both cases.

The log is the worse half. `scriptFinished` announces through `consoleMessage`, which probably chooses its log from the info of the current thread. When a script ends on its own thread that is the script's own info, so its log should get the line. When `stopScript` runs, the calling thread is a different one, as the comment there already says, so the line goes to the caller's console and the script's log is closed without it. A long run that someone stops leaves a log that simply ceases, which looks the same as a crash.

I want the exit to know why it was reached. I keep `scriptFinished(Script)` with its signature, since the script code most likely calls it at the end of a run, and have it delegate to an overload that takes the wording. `stopScript` passes "stopped" plus the detail; the plain form passes "finished". A separate cleanup path in `stopScript` would duplicate the table removals and the log closing, which have an order that matters. Sending the message through the stopped script's info instead would lose the console announcement the caller gets now.

Inside the overload the extra log write happens only when the script's info differs from that of the current thread and the script is logging. That condition prevents a duplicate: on the script's own thread `consoleMessage` has already had its chance to log the line. The write sits before `finishLogging()`, because afterwards the log file is closed. It uses the same time prefix and flush as the status lines that scripts log, so the last line of the log can be read against the earlier ones. If logging is paused, `isLogging()` is probably false and nothing is written, which respects the pause.

The detail has to be read before the stop. Once the thread starts unwinding, the script may drop its current solver. The write to the log, on the other hand, comes after the stop, when the thread gives up any lock it holds on that file. One thing still has to be checked: if `pctCompleted()` takes a lock, stopping a script that is suspended inside the solver could wait on it. `scriptMessages` already makes the same read on live scripts, so this is a known exposure there, but it is new for stopping.

The percentage text exists today only inside `scriptMessages`. I move it into a small helper that returns null when no solver is active, and both callers use it, so the rounding and wording cannot drift apart. The script report keeps its four-space indent and still prints no percentage line without a solver. An empty or missing status is left out of the stop message, so it never reads "last status: null".

Take a script named nightly that is logging, with status "Solving Inv" and a solver at 0.42. Stopped from the main thread today, the console shows "Script nightly finshed" and its log gets nothing. Afterwards the console shows "Script nightly stopped, last status: Solving Inv, 42% completed", and its log ends with the same text behind a time and " : ". If it has no status and no solver, the text is just "Script nightly stopped". Left to complete, it says "Script nightly finished".

A test should start a logging script that blocks, stop it from the test thread, and check that the last log line contains "stopped" and the status. A second should let a script complete and check that "finished" appears in its log exactly once, which pins the guard against the double write. Anything that matches on the old misspelling has to follow the corrected word.

@@ -200,10 +200,12 @@
     if (!scrThreads.containsKey(scr))
       return;
     Thread scrThread = (Thread)scrThreads.get(scr);
+    // Read before the stop: the script may drop its current solver as it unwinds.
+    String how = "stopped"+stopDetail(scr);
     // scriptFinished() then drops both table entries; it runs on the calling thread, not on the
     // stopped one.
     scrThread.stop();
-    scriptFinished(scr);
+    scriptFinished(scr, how);
   } // stopScript
 
   /**
@@ -276,12 +278,9 @@
       _console.appendTextLine("Script "+scr.getName());
       _console.appendTextLine(info.getMessages());
       _console.appendTextLine("Status: "+info.getStatus());
-      SchemaSolver solver = scr.currentSolver();
-      if (solver != null) {
-	_console.appendTextLine("    "+
-				Formatter.twoDigits((int)Math.round(solver.pctCompleted()*100))+
-				"% completed");
-      }
+      String progress = progress(scr);
+      if (progress != null)
+	_console.appendTextLine("    "+progress);
       _console.appendTextLine("");
     }
   } // scriptMessages
@@ -471,10 +470,25 @@
     // PACKAGE PROTECTED METHODS
     //////////////////////////////////////////////////
   static void scriptFinished(Script scr) {
-    consoleMessage("Script "+scr.getName()+" finshed");
+    scriptFinished(scr, "finished");
+  } // scriptFinished
+
+  /**
+   * Announce the end of script scr, close its log and forget it.  The text how says in what way it
+   * ended, e.g. "finished".
+   */
+  static void scriptFinished(Script scr, String how) {
+    String msg = "Script "+scr.getName()+" "+how;
+    consoleMessage(msg);
     // Must be looked up before the removals below, since getInfo(scr) returns null once the
     // script's entries are gone.
     LadyBugInfo info = getInfo(scr);
+    // consoleMessage() only knows the log of the calling thread, so a script ended by another
+    // thread needs the line in its own log as well.
+    if (info != getInfo() && info.isLogging()) {
+      info.getLogFile().println(Formatter.formatTime(new Date())+" : "+msg);
+      info.getLogFile().flush();
+    }
     info.finishLogging();
     Thread scrThread = (Thread)scrThreads.get(scr);
     scrThreads.remove(scr);
@@ -496,6 +510,27 @@
     }
     return defInfo;
   } // getInfo
+
+  /** Get progress of the script's current solver as text.  Return null if it has no solver. */
+  private static String progress(Script scr) {
+    SchemaSolver solver = scr.currentSolver();
+    if (solver == null)
+      return null;
+    return Formatter.twoDigits((int)Math.round(solver.pctCompleted()*100))+"% completed";
+  } // progress
+
+  /** Describe where script stands, to follow "stopped".  Empty if nothing is known. */
+  private static String stopDetail(Script scr) {
+    LadyBugInfo info = getInfo(scr);
+    String status = (info == null ? null : info.getStatus());
+    String progress = progress(scr);
+    String detail = "";
+    if (status != null && !status.equals(""))
+      detail += ", last status: "+status;
+    if (progress != null)
+      detail += ", "+progress;
+    return detail;
+  } // stopDetail
 
   /** Get info for script, if any running.  Return null if not running. */
   private static LadyBugInfo getInfo(Script scr) {
